The pie refresh tests for data set filters try one condition at a time, and the only amount condition removes every row. They would still pass if amounts were compared as text, or if only one of several conditions counted. Please cover an amount condition that rows satisfy, and an entity condition combined with an amount condition, so a wrongly filtered chart gets noticed.

The filtered part of the cube calculation test sends two filters to the pie on data set 501. One names Entity = E01 and expects the Head office slice alone; the other asks for FMONEY > 15 and expects an empty data array. The unfiltered answer just above has two slices, Head office and All entities, each worth 10. So the entity condition is seen both keeping and dropping a row, while the amount condition is only ever seen dropping everything.

That leaves two real mistakes unseen. The threshold travels as a quoted string, so a comparison made on text is conceivable. As text, "10" is not greater than "15", which gives the same empty array as the numeric answer, so the present check cannot tell them apart. With a threshold of 5 they part: 10 > 5 holds as numbers and both slices stay, whereas "10" sorts before "5" as text and both would vanish. The second mistake is about several conditions. Each one carries the link word and, yet no calculated case here ever sends two, so honouring just the first or just the last would pass.

I want three cases. FMONEY > 5 alone must return both slices with 10 each. Entity = E01 with FMONEY > 5 must return Head office alone; if only the last condition counted, All entities would come back too. Entity = E01 with FMONEY > 15 must return an empty array; if only the first counted, Head office would still be there. Together the last two catch either condition being ignored, which one of them alone would not do. I leave out a threshold of exactly 10 and the link word or: neither is needed to expose these mistakes, and the present lines do not settle how or is meant to group.

Writing these cases in the present manner would mean repeating the escaped datesetFilterItems array for each, and the quoting is already the hardest thing to read there. I prefer to give the E01 condition and the amount condition one definition each, and to have one small method wrap any number of them into the pie request. The two existing filter checks can go through it as well: the text they send stays character for character the same, and so do their expected fragments. The request for the unfiltered pie keeps its own call, because it sends no filter array at all, and an empty array would be a different request.

The new cases belong in a test of their own, since they pin how conditions are evaluated rather than that a component is calculated at all. They need the same two calc store files, because the amounts of 10 come from there. I also pass the printed output as the assertion message, so a failure shows which slices came back. The expected results follow from the two amounts and the link word; the filter evaluation itself probably compares numerically already, but that still has to be confirmed by running the cases.

@@ -69,6 +69,19 @@
                 "param:templateID=101", "param:number=\"T01\"", "param:dmmodelid=11", CUSTOM, "custom:customcontrolap=" + event));
         args.addAll(Arrays.asList(steps));
         return Launcher.run(args.toArray(new String[0]));
+    }
+
+    /** A filter condition that keeps the entity E01 only. */
+    private static final String ENTITY_E01 = "{\"link\":\"and\",\"dimensionNumber\":\"Entity\",\"condition\":\"=\",\"memberNumber\":\"E01\"}";
+
+    /** A filter condition that keeps the amounts above the value, which is sent as a string. */
+    private static String amountAbove(String value) {
+        return "{\"link\":\"and\",\"dimensionNumber\":\"FMONEY\",\"condition\":\">\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Refreshes the pie with the given conditions, in their order, as its data set filter. */
+    private static String refreshPie(Path data, String... conditions) {
+        return design(data, "EVENT_ITEM_REFRESH," + String.format(PIE, "", ",\"datesetFilterItems\":[" + String.join(",", conditions) + "]"));
     }
 
     /** A multi-row data set picked for a component (EVENT_DS_F7) comes back with its columns (the formula's dimension with its member, the amount) and its variables. */
@@ -135,11 +148,25 @@
         assertTrue(out.contains("{\"data\":{\"item\":{\"data\":[{\"name\":\"Head office\",\"value\":10},{\"name\":\"All entities\",\"value\":10}],"
                 + "\"drillingdim\":{\"Entity\":{\"Head office\":\"E01\",\"All entities\":\"Entity\"}}") && out.contains("\"dataType\":\"DATA_ITEM_REFRESH_RESULT\",\"primaryKey\":\"k4\"}]"), out);
         // Filtering on Entity = E01 keeps only the Head office slice.
-        String filter = ",\"datesetFilterItems\":[{\"link\":\"and\",\"dimensionNumber\":\"Entity\",\"condition\":\"=\",\"memberNumber\":\"E01\"}]";
-        assertTrue(design(data, "EVENT_ITEM_REFRESH," + String.format(PIE, "", filter)).contains("{\"item\":{\"data\":[{\"name\":\"Head office\",\"value\":10}],"));
+        assertTrue(refreshPie(data, ENTITY_E01).contains("{\"item\":{\"data\":[{\"name\":\"Head office\",\"value\":10}],"));
         // FMONEY > 15 removes every row because both amounts are 10, so the data array is empty.
-        filter = ",\"datesetFilterItems\":[{\"link\":\"and\",\"dimensionNumber\":\"FMONEY\",\"condition\":\">\",\"value\":\"15\"}]";
-        assertTrue(design(data, "EVENT_ITEM_REFRESH," + String.format(PIE, "", filter)).contains("{\"item\":{\"data\":[],"));
+        assertTrue(refreshPie(data, amountAbove("15")).contains("{\"item\":{\"data\":[],"));
+    }
+
+    /** A data set filter compares amounts as numbers, and a row stays only when every condition linked by and holds for it. */
+    @Test
+    void everyConditionOfADataSetFilterHasToHold() throws Exception {
+        Path data = J08Data.join("../j22/analytics_solution_store.json", "../j22/far_calc.json");
+        // As text "10" sorts before "5", so both slices stay only if the amounts are compared as
+        // numbers.
+        String out = refreshPie(data, amountAbove("5"));
+        assertTrue(out.contains("{\"item\":{\"data\":[{\"name\":\"Head office\",\"value\":10},{\"name\":\"All entities\",\"value\":10}],"), out);
+        // The amount condition holds for both rows, so the entity condition decides.
+        out = refreshPie(data, ENTITY_E01, amountAbove("5"));
+        assertTrue(out.contains("{\"item\":{\"data\":[{\"name\":\"Head office\",\"value\":10}],"), out);
+        // E01 passes the entity condition but not the amount condition, so nothing is left.
+        out = refreshPie(data, ENTITY_E01, amountAbove("15"));
+        assertTrue(out.contains("{\"item\":{\"data\":[],"), out);
     }
 
     /** A component linked to another (EVENT_ITEM_LINKAGE, Entity = E01 in its linkage map) is recalculated for the linked member only, answered under its own id. */
